When a scan is asked to return a picture of the barcode, trouble with that picture can spoil the scan itself. A frame that does not decode into a bitmap makes the callback throw, so a barcode that was read correctly is lost. A JPEG that is not written successfully is still reported by its path, and failed attempts leave files in the cache directory. The picture is optional: if it cannot be produced in full, the scan result should still be returned, only without an image path, and no partial file should remain.

The image path in a scan result is an extra, and the existing comments already say so: on IOException the path stays null and the result is still returned. The code keeps that promise only for failures that arrive as an IOException. The steps involved mostly report failure in another way. compressToJpeg returns a boolean, decodeByteArray returns null, and Bitmap.compress returns a boolean. The first and last of these are ignored, and the null is met with a non-null assertion.

Take a frame whose bytes do not decode, with rotation 90. Today bitmap is null, the rotation branch evaluates bitmap!! and a NullPointerException leaves run. With rotation 0 the same null gets further: the temporary file is created, then bitmap!!.compress throws. The catch handles only IOException, so neither case is caught, and the second also leaves an empty file and an open stream behind. With the new behaviour both cases skip the rotation, reach the IOException path before any file is created, and leave both path variables null.

The second example is quieter and probably worse for whoever receives the result. Suppose the frame decodes to 960x540 but the cache directory runs out of space during the save. Bitmap.compress can signal that by returning false rather than throwing. Today the return value is dropped, the stream is closed, and barcodeImagePath and path are both set to the absolute path of a truncated file. The consumer gets a path that looks valid and a picture that is not. Afterwards, false means the file is deleted and neither variable is assigned.

For the missing bitmap I turn the null into an IOException inside the existing try instead of wrapping the whole save in another condition. The catch there already expresses the right policy, which is to give up on the picture and carry on with the result, so a failed decode belongs on the same route. Widening the catch to every exception would also stop the crash, but it would hide real programming mistakes and still do nothing about a false return from compress. The rotation step sits before the try, so it needs its own condition on bitmap being present.

The first compression deserves the same care. If compressToJpeg reports failure, the stream may hold nothing or may hold part of a JPEG, and a decoder can sometimes make a damaged picture out of partial data. I therefore keep its result and decode only when it is true. Otherwise bitmap is null from the start and follows the path above. The quality of 90, the sample size of 2 and the final quality of 100 all stay as they are, so a successful save should produce the same picture as before.

Cleanup has to cover a false return, an exception while writing, and an exception from closing the stream. A flag that starts false and becomes true only after the stream has been written and closed handles all of them, with a finally block deleting the file whenever the flag is still false. The standard use function closes the stream on every way out, which the present explicit close does not do if compress throws. The delete result is not checked: if deletion fails too, nothing useful remains to be done, and the scan should still go through. If createTempFile itself throws, there is no file to remove and the outer catch applies as it does now.

The comments need attention as well. The one above the returnBarcodeImagePath check says the paths stay null only when the setting is off, which is already incomplete, and the one beside the temporary file mentions only IOException. Both should describe the wider rule, that a path means a complete file.

A test should pin four outcomes: a good frame yields a path to a readable JPEG; an undecodable frame yields a result without a path at rotation 0 and at 90; a compress that returns false yields no path and leaves no barcodeimage file in the cache directory; and a stream that throws behaves the same. Forcing the last two probably needs a shadowed or faked Bitmap, since a real one rarely fails on demand.

@@ -125,8 +125,9 @@
 
                 var barcodeImagePath: String? = null
                 var path: String? = null
-                // The image is saved only when returnBarcodeImagePath is set; otherwise both paths
-                // stay null and no image extra is added.
+                // The image is saved only when returnBarcodeImagePath is set. Without it, or when
+                // the frame cannot be encoded, decoded or written in full, both paths stay null
+                // and no image extra is added.
                 if (activity.returnBarcodeImagePath) {
                     val source = rawResult.sourceData
                     val frame = source.data
@@ -137,32 +138,48 @@
                     val stream = ByteArrayOutputStream()
                     // The whole frame is compressed to JPEG at quality 90 and then decoded back
                     // into a Bitmap, so it can be rotated and saved.
-                    image.compressToJpeg(rect, 90, stream)
+                    val encoded = image.compressToJpeg(rect, 90, stream)
                     val bytes = stream.toByteArray()
                     val options = BitmapFactory.Options()
                     // inSampleSize 2 halves each side, so a 1920x1080 frame decodes to 960x540.
                     options.inSampleSize = 2
-                    var bitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                    // A failed compression may leave partial bytes, so those are never decoded.
+                    // decodeByteArray itself returns null for data it cannot read.
+                    var bitmap: Bitmap? = if (encoded) {
+                        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                    } else {
+                        null
+                    }
                     val rotation = source.rotation
                     // A non-zero rotation such as 90 rebuilds the bitmap through a rotated matrix,
                     // which swaps width and height.
-                    if (rotation != 0) {
+                    if (bitmap != null && rotation != 0) {
                         val matrix = Matrix()
                         matrix.postRotate(rotation.toFloat())
-                        bitmap = Bitmap.createBitmap(bitmap!!, 0, 0, bitmap.width, bitmap.height, matrix, false)
+                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
                     }
                     try {
+                        val picture = bitmap ?: throw IOException("cannot decode barcode image")
                         // The file gets a generated name in the activity's cache directory. On
-                        // IOException the path stays null and the result is still returned, just
-                        // without the image extra.
+                        // IOException, or when compress returns false, the path stays null and the
+                        // result is still returned, just without the image extra.
                         val imageFile = File.createTempFile(
                             "barcodeimage", ".jpg", activity.activity.cacheDir
                         )
-                        val out = FileOutputStream(imageFile)
-                        bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                        out.close()
-                        barcodeImagePath = imageFile.absolutePath
-                        path = barcodeImagePath
+                        // complete turns true only once the picture is written and the stream is
+                        // closed; in every other case the unfinished file is removed.
+                        var complete = false
+                        try {
+                            complete = FileOutputStream(imageFile).use { out ->
+                                picture.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                            }
+                        } finally {
+                            if (!complete) imageFile.delete()
+                        }
+                        if (complete) {
+                            barcodeImagePath = imageFile.absolutePath
+                            path = barcodeImagePath
+                        }
                     } catch (e: IOException) {
                         e.toString()
                     }
